The application object can be handed a list of recent searches, but nothing can ever read it back, and there is no way to record a new search. Every screen that wants a "recent searches" list has to keep its own copy. It also has to redo the same tidying each time: drop blank input, avoid repeating a term, keep the newest first and cap the length. The app-wide state should offer reading, recording, removing and clearing recent search terms, with that tidying built in. Existing callers must keep working.

Today `recentSearches` is a private `ArrayList<String>` that only `setRecentSearches` touches. There is no getter. So whatever a caller stores there cannot be reached again through the application object, and the field is write-only. The other lists in this class, `itemNames`, `fragmentItems` and `categoryItems`, each have a getter, so this one stands out as an unfinished piece of the shared state rather than a deliberate design.

Reading alone would not be enough. A recent-searches feature always needs the same rules. A blank query is not worth keeping. Searching for a term again should move it to the top rather than list it twice. The newest term goes first, and the list should not grow forever. If every caller adds to a raw list, each one writes those rules slightly differently. The natural home for them is next to the field, in the same class that already owns the other process-wide values.

I want five things. First, a getter that never returns null. Second, a method that records a query with the rules above. Third, a method that removes one term, for a "delete this entry" gesture. Fourth, a method that clears the lot. Fifth, a public constant for the cap, so a screen can mention it if it needs to. I keep the cap at 10: big enough to be useful and small enough to show without scrolling. A private helper finds an entry while ignoring letter case, so that recording and removing agree on what counts as the same term.

For the getter I follow the pattern `getGdprConfig` already uses. When nothing is set, it creates the value on the first call and stores it, so later calls return the same object. The getter returns the stored list itself rather than a copy, as `getItemNames` and `getCategoryItems` do. A copy would be safer against outside changes. It would also be the only getter in the class that behaves that way, and `setRecentSearches` already stores the caller's reference without copying, so the list is shared either way.

Recording trims the query and ignores null or empty results. It then looks for an existing entry equal to the trimmed text apart from letter case. If it finds one, it removes it and puts the new spelling at index 0, so the latest spelling wins. Finally it drops entries from the end while the size is above `MAX_RECENT_SEARCHES`. That last loop also covers a list handed in through `setRecentSearches` that is already longer than the cap: the next recorded search cuts it back to 10. A list that is merely set and never added to keeps its length. That is fine, because the setter's behaviour stays exactly as it is.

Take a worked example. Suppose the stored list is ["shirt", "Jeans"] and the user searches for "  jeans ". Right now there is nothing to call. The screen would need its own list, and the application object would still hold ["shirt", "Jeans"] with no getter to expose it. With the new methods, `addRecentSearch("  jeans ")` trims to "jeans" and finds "Jeans" at index 1 because the lookup ignores case. It removes that entry and inserts "jeans" first, giving ["jeans", "shirt"]. `getRecentSearches()` then returns that same two-element list.

A second example shows the cap. Start with ten terms "t0" to "t9", newest first, and add "new". There is no match, so "new" goes in front and the size becomes 11. The loop then removes "t9" from the end, leaving "new", "t0" … "t8", which is ten entries. Adding "   " or null leaves the list untouched. I think silent no-ops fit better than exceptions here, since the input comes straight from a search box.

Removal trims the query too and uses the same case-insensitive lookup. It returns whether something was removed, so a list adapter can decide whether to refresh. If a list passed to `setRecentSearches` already holds duplicates, only the first match goes. I accept that: lists built by `addRecentSearch` never contain duplicates, and a caller that sets its own list owns its contents. The helper skips null entries rather than calling `equalsIgnoreCase` on them, because a list handed in from outside could contain nulls, and a search should not crash on them.

Clearing calls `clear()` on the list the getter returns, rather than swapping in a fresh list. That way a screen that holds the list from `getRecentSearches` sees it empty at once, matching how recording and removal change that same list in place.

I deliberately leave persistence and `loadSettings` alone. Storing searches would need new reads and writes in `Preferences`, and that class's stored format is not something this feature should reshape. So the field comment says plainly that the list lives in memory only and starts out absent in a new process. `loadSettings` does not reset it either. That is right: reloading settings has nothing to do with what the user searched for, and the comment there lists exactly which values each call resets.

Nothing existing changes meaning. `setRecentSearches` keeps its signature and simply stores the reference. No other getter, setter or default moves. The code that already uses this class keeps compiling and gets the same values. That includes the login screen setting email and terms, the main activity calling `loadSettings`, the radio adapter writing the country code, and the tests reading tokens, sending events and calling `loadSettings`. Everything new uses only `ArrayList`, which is already imported, and `String` methods, so no import changes.

A test should cover several cases. A fresh `GlobalClass` returns a non-null empty list, and the same instance twice. Adding blank or null changes nothing. Re-adding a term in different case moves it to the front with the new spelling and keeps the size. Eleven distinct adds leave ten entries with the oldest gone. Removal returns true once and false the second time. Clearing empties the very list an earlier `getRecentSearches` call returned. It is also worth covering a list set with more than ten entries: it keeps its length until the next add, which cuts it to ten.

@@ -30,6 +30,11 @@
 
 public class GlobalClass extends Application {
 
+    /**
+     * Most search terms kept by addRecentSearch; older terms drop off the end of the list.
+     */
+    public static final int MAX_RECENT_SEARCHES = 10;
+
     public ArrayList<String> itemNames;
 
     public ArrayList<FragmentEntry> fragmentItems;
@@ -112,6 +117,10 @@
 
     private GdprConfig gdprConfig;
 
+    /**
+     * Newest first. Null until setRecentSearches, getRecentSearches or addRecentSearch runs; kept
+     * in memory only, so a new process starts without it.
+     */
     private ArrayList<String> recentSearches;
 
     /**
@@ -281,6 +290,17 @@
         this.recentSearches = recentSearches;
     }
 
+    /**
+     * Never returns null: creates an empty list on the first call when nothing is set. The list
+     * returned is the stored one, so later changes made through this class show up in it.
+     */
+    public ArrayList<String> getRecentSearches() {
+        if (recentSearches == null) {
+            recentSearches = new ArrayList<String>();
+        }
+        return recentSearches;
+    }
+
     public void setSettings(HashMap<String, String> settings) {
         this.settings = settings;
     }
@@ -418,6 +438,30 @@
         return languageCode;
     }
 
+    /**
+     * Puts the trimmed query at the front of the recent searches. A null or blank query is
+     * ignored, an earlier entry equal to it apart from letter case is moved rather than repeated,
+     * and the list is cut to MAX_RECENT_SEARCHES entries.
+     */
+    public void addRecentSearch(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        ArrayList<String> searches = getRecentSearches();
+        int index = indexOfRecentSearch(trimmed);
+        if (index >= 0) {
+            searches.remove(index);
+        }
+        searches.add(0, trimmed);
+        while (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+    }
+
     public boolean isTermsAccepted() {
         return termsAccepted;
     }
@@ -442,6 +486,22 @@
         return guestMode;
     }
 
+    /**
+     * Removes the first entry equal to the trimmed query apart from letter case, and returns
+     * whether one was found.
+     */
+    public boolean removeRecentSearch(String query) {
+        if (query == null) {
+            return false;
+        }
+        int index = indexOfRecentSearch(query.trim());
+        if (index < 0) {
+            return false;
+        }
+        getRecentSearches().remove(index);
+        return true;
+    }
+
     public String getWebsiteUrl() {
         return websiteUrl;
     }
@@ -457,4 +517,23 @@
     public int getItemCount() {
         return itemCount;
     }
+
+    /**
+     * Empties the stored list in place, so a list obtained earlier from getRecentSearches is
+     * emptied too.
+     */
+    public void clearRecentSearches() {
+        getRecentSearches().clear();
+    }
+
+    private int indexOfRecentSearch(String query) {
+        ArrayList<String> searches = getRecentSearches();
+        for (int i = 0; i < searches.size(); i++) {
+            String entry = searches.get(i);
+            if (entry != null && entry.equalsIgnoreCase(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
